Once the replies under a parent message have been requested, the screen has no way to call that request off while it is still running. If the user closes the reply list or moves on to another comment, the old answer still reaches the view, or a failure toast appears for something nobody is waiting for. Let the screen drop whatever reply requests are still running, and tell it whether there was anything to drop so it can tidy up its own display. A dropped request must stay silent, new requests must work afterwards, and screens that never cancel must see no difference.

The gap is in getNetWork. It subscribes an HttpRxObserver, and the only handle on the running request is the Disposable passed to onStart. Today that method does nothing with it, and its own comment admits that the request therefore cannot be cancelled from the presenter. The only thing that ends a request early is the ActivityEvent.DESTROY binding passed to getObservable, which is tied to the whole activity and not to what the user is looking at inside it.

That matters because replies belong to one message, while the screen lives longer than the interest in that message. FindChildDetilsActivity calls getNetWork from two places, one of them with the id of a selected list position, so several requests with different ids during one activity are normal. Each success goes straight to getView().getReReplyMesgDetils, and each failure raises a toast. Nothing in either callback can tell a wanted answer from an abandoned one.

I want cancelling to be something the screen asks for, not something getNetWork does by itself. Having every new call dispose of the previous one is tempting and would need only a single Disposable field. But it would change what current callers get: two calls in a row deliver two results today, and an activity may rely on that. With a separate public method, cancelNetWork, a screen that wants only the newest answer calls it just before getNetWork, and one that never calls it still receives every success and every toast.

Since overlapping requests stay legal, a single field is not enough: the second request would overwrite the first handle, and the first could no longer be stopped. I keep the handles in a CompositeDisposable, which comes from the same RxJava package as the Disposable already imported. onStart adds the handle, and the observer also keeps its own reference in a field, so that it can take exactly that handle out again when it finishes.

The removal uses delete, which forgets a handle without disposing of it, since a request that has just answered needs no cancelling. I place it first in both onError and onSuccess, ahead of the toast and the view call. That way, if the view reacts to the result by asking to cancel, the request that is just delivering no longer counts as running. Without the removal the container would grow with each request, and the return value of cancelNetWork would be true long after everything had arrived.

For the cancelling itself I choose clear over dispose. Both stop the requests held at that moment, but a CompositeDisposable that has been disposed immediately disposes of anything added to it later, so the first cancel would silently kill every following getNetWork call. The method returns false when nothing is held and true when it has stopped something, which gives the activity a basis for hiding a loading state that no callback will now end.

Take a request for parent "A" followed, before it answers, by one for parent "B", with B answering first. Under the present lines getReReplyMesgDetils receives B's bean and then A's, so the view is handed the older choice last. If the screen calls cancelNetWork between the two, that call returns true, A's handle is disposed, and the view receives only B's bean. If A has already answered when cancelNetWork is called, the container is empty, the result is false, and B proceeds just the same. Without any cancel call, the order stays B and then A, as now.

One case leaves a handle behind. When the DESTROY binding ends a request, the observer probably sees a plain completion, so neither onSuccess nor onError runs and nothing is deleted. The handle then stays in the container, which belongs to a presenter that has no further use at that point, and disposing of a finished request is harmless. I also assume that HttpRxObserver calls onStart with the real subscription handle before any result; the existing remark that this is the first step points that way, but it still has to be checked in the base class.

A test should pin down four things: a cancelled request causes neither a view call nor a toast; cancelNetWork returns true with a request running and false before any request and after a result; a getNetWork call made after a cancel still delivers; and two overlapping calls without a cancel both reach the view. The comment at the top and the one in onStart have to change too, because the presenter now does offer cancelling.

@@ -3,7 +3,9 @@
  * the ReReplyMesgDetilsView. The request is wrapped by HttpRxObservable with the activity's
  * DESTROY event. The observer forwards success to the view, while a failure is shown as a short
  * toast built from the activity. The presenter registers for the activity's lifecycle callbacks in
- * setPresenterListener, and onPause and onRestart leave the base handling unchanged.
+ * setPresenterListener, and onPause and onRestart leave the base handling unchanged. Requests that
+ * are still running can be dropped with cancelNetWork; a dropped request reaches neither the view
+ * nor the toast.
  */
 package com.fenrevio.studentyanketang.UiPresenter.find;
 
@@ -19,12 +21,17 @@
 import com.fenrevio.studentyanketang.UiBase.RetrofitBuild;
 import com.fenrevio.studentyanketang.beans.ReReplyBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /*
  * T：接口名称， BaseActivity:Activity名称
  * */
 public class ReReplyMesgDetilsPresenter extends BasePresenter<ReReplyMesgDetilsView, BaseActivity> {
+    // The reply requests that have started and not answered yet. Several can run at once, because
+    // getNetWork does not stop an earlier request.
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+
     public ReReplyMesgDetilsPresenter(ReReplyMesgDetilsView reReplyMesgDetilsView, BaseActivity baseActivity) {
         super(reReplyMesgDetilsView, baseActivity);
     }
@@ -46,8 +53,13 @@
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().getRereplyMessage(parentId,token,userId), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<ReReplyBean>() {
 
+                    // The handle from onStart, kept so that exactly this request can be taken out
+                    // of runningRequests when it ends.
+                    private Disposable request;
+
                     @Override
                     protected void onError(ApiException e) {
+                        runningRequests.delete(request);
                         // Toast.makeText uses the activity as its Context, and a null message
                         // becomes the text "null".
                         Toast.makeText(getActivity(), "" + e.getMsg(), Toast.LENGTH_SHORT).show();
@@ -56,18 +68,38 @@
 
                     @Override
                     protected void onSuccess(ReReplyBean reReplyBean) {
+                        // Taken out first, so that the view can call cancelNetWork from its
+                        // callback without this request counting as running.
+                        runningRequests.delete(request);
                         getView().getReReplyMesgDetils(reReplyBean);
                     }
 
-                    // The Disposable is ignored, so this request cannot be cancelled from the
-                    // presenter.
+                    // The Disposable is kept until the request ends, so that cancelNetWork can
+                    // stop it.
                     @Override
                     protected void onStart(Disposable d) {
+                        request = d;
+                        runningRequests.add(d);
                         //这是第一步准备请求值，这里可以做一系列的，防止重复请求，（view层可以什么也不写）
                     }
                 });
     }
 
+
+    /*
+     * 取消申请网络
+     * Drops every reply request that has not answered yet. The view gets no result and no toast is
+     * shown for them. Returns true if a request was dropped, false if none was running.
+     * getNetWork can be called again afterwards.
+     * */
+    public boolean cancelNetWork() {
+        if (runningRequests.size() == 0) {
+            return false;
+        }
+        // clear and not dispose: a disposed container would also stop every request added later.
+        runningRequests.clear();
+        return true;
+    }
 
     @Override
     public void onPause() {
